Once `load` finds the downloaded file of an online image, it overwrites the image's file name and type with the cache path, and the original online location is lost. If that cached file later disappears, the next `load` reports the missing cache path as the fallback and leaves the resource pointing at it. `isDownloaded` then keeps answering true, because the type no longer says online.

The resource should remember where its image was named. It should return to that location when the download is gone, and let callers read it at any time. Callers should also be able to switch back to it explicitly.

Today `load` checks whether `localPath` names an existing file. If it does, it assigns `imageFileName = localPath` and `imageType = LocationType.CACHE`, then calls `onReady`. Otherwise it calls `onFallback(imageFileName)`. Nothing keeps the values that were there before the switch. After one successful `load`, the object no longer knows that its image came from an online location.

That matters on the second `load`. Suppose the cache file has been cleared in the meantime. The `else` branch runs and reports `imageFileName`, which is now the cache path that just failed the existence check. The "named one stays" promise in the `ImageResListener` comment is then false: what stays is the dead download path with type `CACHE`. `getLocalImageBitmap` would try to decode a file that is not there and return null. The listener is handed a location that can never work.

`isDownloaded` has the same blind spot. It answers `imageType != LocationType.ONLINE || (localPath != null && new File(localPath).exists())`. After a switch the type is `CACHE`, so the first half is true and the file check never runs. A resource whose download has vanished still claims to be downloaded.

Here is a concrete case. The resource is named `bokeh_07.jpg` with type `ONLINE` and `localPath` `/cache/bokeh_07.jpg`. The first `load` with the file present leaves `imageFileName` at `/cache/bokeh_07.jpg` with `CACHE`. The file is then deleted. Today a second `load` calls `onFallback("/cache/bokeh_07.jpg")`, the type stays `CACHE`, and `isDownloaded` returns true. After the change, the second `load` puts `bokeh_07.jpg` and `ONLINE` back and calls `onFallback("bokeh_07.jpg")`. `isDownloaded` returns false, because the named type is online and the file check fails.

The remedy is to keep the named location beside the current one. I add two private fields for the file name and type as they stood before the switch, plus a boolean that says a switch has happened. I use a separate boolean instead of treating a null type as "not switched". `imageType` may legitimately be null when `load` runs, and a null sentinel would mistake that for "never switched". The boolean makes the state explicit.

Only the first switch captures the named location. If `load` runs again while already switched, for example after `setLocalPath` was given a different existing file, the fields already hold the cache path. Copying them again would overwrite the real named location with a download path. So the capture is guarded by `!switchedToDownload`, and later successful loads only set `imageFileName` to the current `localPath` and `imageType` to `CACHE`.

When the download is missing, `load` first restores the named location and then calls `onFallback(imageFileName)`. For a resource that was never switched, restoring does nothing and the call is exactly what it is today. For a switched one, the listener now receives the location the resource was named with, which is what the interface comment promises. I amend that comment to say the named location is used, and restored if an earlier load had switched away from it.

Restoring is a public method, not private. A screen may want to drop the cached copy deliberately, for instance before deleting the cache directory, and go back to the online source without waiting for a failed `load`. It puts back the remembered name and type and forgets them. It does nothing when no switch has happened, so calling it on any resource is harmless.

Callers also sometimes want the named location without changing state, for example to tell which online image a cached resource stands for. Two getters answer with the remembered name and type while switched, and with the current ones otherwise. They never return the cache path for an online-named image after a switch. `getLocationType` and `getImageType` keep returning the current `imageType`. The selector base decides on `getLocationType() == ONLINE` before consulting `isDownloaded`, and a square-picture screen tests `getImageType() == CACHE`. Both would behave differently if I redirected those methods, so I leave them alone.

`isDownloaded` now tests the named type instead of the current one. For a resource that was never switched, the named type is the current type, so its answers are unchanged. For a switched resource it now checks that the download file still exists, which is the point of the method. The `context` parameter stays unused as before. I update its comment to say the rule also holds after `load` has switched.

The plain setters need attention. If a caller assigns a new file name or type while the resource is switched, the remembered location describes an image the caller has just replaced. A later restore would bring back stale data. So `setImageFileName` and `setImageType` both forget the remembered location. The value the caller sets becomes the new named location from then on. Code that builds a fresh resource and calls the setters once sees no difference, since nothing is remembered at that point.

I considered clearing `localPath` or resetting inside `setLocalPath`, but that is not needed. The next `load` already re-evaluates the path and either moves to the new file or restores the named one. Keeping `setLocalPath` untouched means callers that set the path before loading behave exactly as today.

Tests should pin down four things. First, a never-switched online resource with a missing file: `load` reports the original name, and `isDownloaded` is false. Second, a switch followed by deletion of the file: the second `load` restores the name and `ONLINE` type and reports the original name. Third, a switch followed by a new `setLocalPath` to another existing file: `load` moves to the new path, and the named getters still return the original name. Fourth, a switch followed by `setImageFileName`: a restore then does nothing and the new name stands. A non-online resource, say an asset, should still answer true from `isDownloaded` whatever `localPath` holds.

@@ -24,7 +24,10 @@
         void onImageLoadFailed();
     }
 
-    /** Answers load: the downloaded image is in place, or it is not and the named one stays. */
+    /**
+     * Answers load: the downloaded image is in place, or it is not and the named one is used,
+     * restored if an earlier load had switched away from it.
+     */
     public interface ImageResListener {
         void onReady();
 
@@ -37,20 +40,29 @@
     private boolean like = false;
     private String localPath;
 
+    /** The location the image was named with, kept while load has switched to the downloaded file. */
+    private boolean switchedToDownload = false;
+    private String namedFileName;
+    private LocationType namedType;
+
     public String getImageFileName() {
         return imageFileName;
     }
 
+    /** Names the image; a location remembered from an earlier switch to the download is forgotten. */
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
+        forgetNamedLocation();
     }
 
     public LocationType getImageType() {
         return imageType;
     }
 
+    /** Sets where the image is read from; a location remembered from an earlier switch is forgotten. */
     public void setImageType(LocationType imageType) {
         this.imageType = imageType;
+        forgetNamedLocation();
     }
 
     public FitType getFitType() {
@@ -117,9 +129,37 @@
         return imageType;
     }
 
-    /** An online image counts once its downloaded file is on disk; any other image always. */
+    /** The file name the image was named with, also after load has switched to the downloaded file. */
+    public String getNamedImageFileName() {
+        return switchedToDownload ? namedFileName : imageFileName;
+    }
+
+    /** The type the image was named with, also after load has switched to the downloaded file. */
+    public LocationType getNamedImageType() {
+        return switchedToDownload ? namedType : imageType;
+    }
+
+    /** Goes back to the named location if load had switched to the downloaded file; otherwise does nothing. */
+    public void restoreNamedLocation() {
+        if (switchedToDownload) {
+            imageFileName = namedFileName;
+            imageType = namedType;
+            forgetNamedLocation();
+        }
+    }
+
+    private void forgetNamedLocation() {
+        switchedToDownload = false;
+        namedFileName = null;
+        namedType = null;
+    }
+
+    /**
+     * An image named online counts once its downloaded file is on disk, also after load has
+     * switched to that file; any other image always.
+     */
     public boolean isDownloaded(Context context) {
-        return imageType != LocationType.ONLINE || (localPath != null && new File(localPath).exists());
+        return getNamedImageType() != LocationType.ONLINE || (localPath != null && new File(localPath).exists());
     }
 
     /** Where the online image was downloaded to. */
@@ -127,16 +167,25 @@
         this.localPath = localPath;
     }
 
-    /** Takes the downloaded file as the image when it is on disk. */
+    /**
+     * Takes the downloaded file as the image when it is on disk, remembering the named location;
+     * when it is not, goes back to the named location and reports it.
+     */
     public void load(Context context, ImageResListener listener) {
         if (context != null) {
             this.context = context;
         }
         if (localPath != null && new File(localPath).exists()) {
+            if (!switchedToDownload) {
+                namedFileName = imageFileName;
+                namedType = imageType;
+                switchedToDownload = true;
+            }
             imageFileName = localPath;
             imageType = LocationType.CACHE;
             listener.onReady();
         } else {
+            restoreNamedLocation();
             listener.onFallback(imageFileName);
         }
     }
